The shared weather text only describes today's conditions, even though the screen lists the coming days as well. Someone sharing a city's forecast would expect the upcoming days to be included. Today-only output should stay as it is when there is nothing further to show.

Right now the "content" entry of mapShare is a single concatenation. It uses country_name and entry 0 of cuacaModels, giving the weather name and getSweatherTemperature. Everything after entry 0 is shown in the RecyclerView through the cuaca list but never reaches shareContentPlainText. The shared message therefore carries much less than the screen the user is sharing from.

The cuaca list is already built a few lines above the share setup, and it holds exactly the entries after today, in order. I reuse it rather than looping over cuacaModels again with the same i != 0 skip. I'm not adding the day labels from ForecastHelper.getDayAfter. Their element type isn't something I want to depend on here, and the entries are listed in day order anyway. I move the text assembly into a small private method that takes the city and both lists. The one-liner inside onCreate would otherwise become a long block, and a method is easier to test on its own.

The today sentence keeps its exact wording, including the trailing ". ". When cuaca is empty, nothing else is appended, so the text is identical to today's. That happens when the Intent carries only one forecast. When cuaca has entries, "Prakiraan hari berikutnya: " follows, then each entry as its weather name with its temperature in parentheses, separated by ", ", and the sentence ends with ". " to match the existing style. The title and url keys are untouched. The comment describing the share text needs updating, since it now also covers the following entries. A test should pin the single-forecast case to the old string and check the order and separators for several entries.

Take city "Jakarta" with today "Cerah"/"30°C" and one more entry "Hujan"/"28°C". Today the content is "Cuaca Hari ini di kota Jakarta Cerah dengan temperatur udara 30°C. ". After the change it becomes that same text followed by "Prakiraan hari berikutnya: Hujan (28°C). ". With only the today entry, both versions produce the first string.

@@ -97,9 +97,9 @@
         // A raw Map whose keys title, content and url are what shareContentPlainText reads.
         Map mapShare = new HashMap<>();
         mapShare.put("title", "SafeTravel");
-        // The text uses country_name, which stays "" when the "city_name" extra is absent, and
-        // today's entry 0.
-        mapShare.put("content", "Cuaca Hari ini di kota " + country_name + " " + cuacaModels.get(0).getWeatherName() + " dengan temperatur udara " + cuacaModels.get(0).getSweatherTemperature() + ". ");
+        // The text uses country_name, which stays "" when the "city_name" extra is absent, today's
+        // entry 0 and, when there are any, the following days from cuaca.
+        mapShare.put("content", buildShareContent(country_name, cuacaModels, cuaca));
         mapShare.put("url", "https://play.google.com/store/apps/details?id=id.go.weldetec.safetravel".replace(".dev", ""));
         // Attaches the share action to the RayMenu, using this activity as context.
         SafeTravelFunction.shareContentPlainText(ForecastActivity.this, mapShare, rayMenu);
@@ -126,4 +126,21 @@
         });
     }
 
+    // Today's sentence first, then the upcoming entries in order; with no upcoming entries only
+    // today's sentence is returned.
+    private String buildShareContent(String city, List<DetailNegaraCuacaModel> forecasts, List<DetailNegaraCuacaModel> upcoming) {
+        StringBuilder content = new StringBuilder("Cuaca Hari ini di kota " + city + " " + forecasts.get(0).getWeatherName() + " dengan temperatur udara " + forecasts.get(0).getSweatherTemperature() + ". ");
+        if (!upcoming.isEmpty()) {
+            content.append("Prakiraan hari berikutnya: ");
+            for (int i = 0; i < upcoming.size(); i++) {
+                if (i != 0) {
+                    content.append(", ");
+                }
+                content.append(upcoming.get(i).getWeatherName()).append(" (").append(upcoming.get(i).getSweatherTemperature()).append(")");
+            }
+            content.append(". ");
+        }
+        return content.toString();
+    }
+
 }
